The text report of the bit count only lists how often 0 and 1 occur next to the expected count. To judge a sequence, the reader has to work out by hand how far each value is from the expectation and what share it has. The table should also show the signed deviation from the expected count and each bit value's share, matching what the pie chart already shows.

`schreibe` builds a three-column table with bit value, observed count and expected count. The expected count is `anzahlBits/2.0`, formatted once with `Utilities.double2string` and printed in both rows. The model also holds `anteilNullen` and `anteilEinsen`, which the diagram turns into percentages with `Utilities.double2prozent`, but the text output never uses them. So the saved or printed report says less than the diagram. The one number that matters most, the distance between observed and expected, is left to mental arithmetic.

I want two more columns in the same table: "Abweichung", the observed count minus the expected count with an explicit sign, and "Anteil", the share formatted exactly as the diagram formats it. Reusing `double2prozent` keeps the text report and the chart consistent, and that method already takes the float getters' values. For the deviation I add a small private static helper that takes the count and the expected value. It formats the absolute difference with `double2string`, the same formatter used for the expected value, and then prefixes "+" or "-". Formatting the absolute value and adding the sign myself means I don't depend on how `double2string` renders negative numbers. A difference of exactly zero gets no sign at all. I could compute the shares again from the counts, but the model already stores them and the diagram relies on those stored values, so computing them a second time could only make the two disagree.

The header gets two more columns. The existing widths stay. The new deviation column uses `%10s` between single spaces, so it is 12 characters wide like " Abweichung ". The share column uses `%8s` under a 10-character "   Anteil " header, and the separator line grows to match. The comment that explains the alignment widths has to mention the new ones, or it becomes incomplete. The rows stay in the same order (0 first, then 1), the first three columns keep their content, and the trailing `%n` stays.

For example, take 1001 bits with 520 zeros and 481 ones. Today the report shows "520 | 500.5" and "481 | 500.5". With the new columns the zero row also shows "+19.5" and the diagram's percentage for 0.5195, and the one row shows "-19.5" and the percentage for 0.4805. With 8 bits and 4 of each, the deviation is 0 in both rows and is printed without a sign. With an empty sequence the expected value is 0 and both deviations are 0. The shares then print whatever the caller passed in, which is probably not meaningful for zero bits.

A test should write a model into a `StringWriter` and check several things: both rows contain the signed deviations ("+19.5"/"-19.5" for the 1001-bit case), a balanced sequence shows an unsigned zero, and the header, separator and data lines all have the same length so the columns line up.

@@ -37,22 +37,37 @@
 	/** @return Gibt die Anzahl der Nullen zurueck. */
 	public int getAnzahlNullen() { return anzahlNullen; }
 
+	/** @return Gibt die Abweichung der Anzahl vom erwarteten Vorkommen mit Vorzeichen zurueck,
+	    z.B. "+19.5" oder "-19.5"; bei keiner Abweichung ohne Vorzeichen. */
+	private static String abweichung(int anzahl, double erwartet) {
+		double differenz = anzahl - erwartet;
+		String text = Utilities.double2string(Math.abs(differenz));
+		if (differenz > 0) return "+"+text;
+		if (differenz < 0) return "-"+text;
+		return text;
+	}
+
 	/** Schreibt das Ergebnis dieser Analyse-Klasse auf eine {@link Writer}, damit es in einer Datei
 	    gespeichert werden kann oder Ausgedruckt werden kann. */
 	public void schreibe(Writer writer) throws IOException {
 		// Half of all bits are expected per value, kept as a double so that an odd total shows,
 		// e.g., 1001 bits as 500.5.
-		String erwartetesVorkommen = Utilities.double2string(anzahlBits/2.0);
-		// The %9s and %10s widths right-align the values under the header columns.
+		double erwartet = anzahlBits/2.0;
+		String erwartetesVorkommen = Utilities.double2string(erwartet);
+		// The %9s, %10s and %8s widths right-align the values under the header columns.
 		writer.write(
-				" Bit- | Vorkommen | erwartetes "+Utilities.NEWLINE+
-				" Wert | in Folge  | Vorkommen  "+Utilities.NEWLINE+
-				"------+-----------+------------"+Utilities.NEWLINE+
-				String.format("    0 | %9s | %10s %n"+
-							  "    1 | %9s | %10s %n",
+				" Bit- | Vorkommen | erwartetes | Abweichung |   Anteil "+Utilities.NEWLINE+
+				" Wert | in Folge  | Vorkommen  |            |          "+Utilities.NEWLINE+
+				"------+-----------+------------+------------+----------"+Utilities.NEWLINE+
+				String.format("    0 | %9s | %10s | %10s | %8s %n"+
+							  "    1 | %9s | %10s | %10s | %8s %n",
 							  Utilities.int2string(anzahlNullen),
 							  erwartetesVorkommen,
+							  abweichung(anzahlNullen, erwartet),
+							  Utilities.double2prozent(anteilNullen),
 							  Utilities.int2string(anzahlEinsen),
-							  erwartetesVorkommen));
+							  erwartetesVorkommen,
+							  abweichung(anzahlEinsen, erwartet),
+							  Utilities.double2prozent(anteilEinsen)));
 	}
 }
